The right thumbstick is pressed constantly in many games, and today every quick tap costs two round trips into the main looper's message queue. A delayed toggle is posted on key-down and removed again on key-up, and that removal takes the queue lock and walks the whole pending queue on the main thread while input is streaming. Short taps of that button should cost next to nothing. The long-hold mode switch must still fire after the same hold time and show the same hint. Detaching must still leave nothing queued.

Right now each ACTION_DOWN of KEYCODE_BUTTON_THUMBR, with the handler enabled and no hold already being timed, goes through startSwitchTask. That sets switchScheduled and calls postDelayed(switchRunnable, 3500) on the main handler. Any other action on that key goes through stopSwitchTask, which clears the flag and calls removeCallbacks(switchRunnable). The mode only flips for holds longer than 3500 ms, so nearly every press ends in a removal. For a button that games use for sprint, crouch or melee, that is a post and a removeCallbacks per tap. removeCallbacks synchronizes on the message queue and scans every pending message, and it runs on the thread that is also delivering the input and rendering.

I want a release to cost nothing beyond a flag write. The plan is lazy cancellation. A release only clears switchScheduled and leaves the queued runnable alone. When the runnable fires, its first check is whether a hold is still in progress, and it returns quietly if not. A press that arrives while an older run is still queued should not post a second message either. So I track whether switchRunnable is currently in the queue in a new boolean. The press records its start time with SystemClock.uptimeMillis(), which is the same clock Handler uses for postDelayed. When the older run fires early relative to the new hold, it works out the remaining time from holdStartTime plus the hold length and re-posts itself for exactly that long. At most one message is ever queued, and no tap ever searches the queue.

I also considered using a fresh Runnable per press, or the event's getDownTime(), so that each run knows which press it belongs to. A fresh object per press adds allocation to the same path I am trying to thin out. getDownTime() would also change behaviour for auto-repeated downs after a switch: today the timer restarts from the moment it is scheduled again, not from the original press. Recording uptime in startSwitchTask keeps that. I also pull the 3500 into a named constant, because the value is now used both for the first post and in the remaining-time calculation, and the comment about the toast saying about 4 seconds moves to that constant.

Take a worked example. Tap at t=0, release at t=200, press again at t=1000 and hold. Under the present code this is a post at 0, a removeCallbacks at 200, a post at 1000, and the toggle at 4500. Under the new code there is a post at 0 and nothing at 200 or 1000. The run at 3500 sees switchScheduled true and a remaining time of 1000 + 3500 − 3500 = 1000, so it re-posts. The run at 4500 computes zero or less and toggles. The toggle lands at the same time with the same number of posts and no queue scan. A single tap that is never followed up costs one post and one run that returns immediately.

Some places still need a real removal. detach should not leave the runnable, which captures this handler and its context, sitting in the main queue. So detach calls stopSwitchTask and then, if the runnable is marked as queued, clears that mark and calls removeCallbacks. That happens once per teardown, not per tap. setEnabled(false) keeps calling stopSwitchTask only. Its promise that disabling cancels a waiting toggle still holds, because the queued run drops itself when it finds no hold in progress.

Inside the runnable, the queued flag is cleared first, before any early return, so that it always matches the real queue state. A re-post goes through one small helper that sets the flag and calls postDelayed, and startSwitchTask uses the same helper. The tail of run() is unchanged: it reads the current mode, flips it, shows the hint, and clears switchScheduled so a further key-down can start a new hold.

On threading, the new fields are read and written in the same places switchScheduled already is: the key path and the main-handler runnable. They get the same treatment, with no new synchronization.

A test should pin down several cases. A tap followed quickly by a held press toggles exactly once, a full hold after the second press, not after the first. A tap alone never toggles and leaves nothing queued after the run fires. A hold released one millisecond short does not toggle. detach with a run pending leaves the main handler free of switchRunnable. Disabling mid-hold and then re-enabling and holding again still toggles after one full hold from the new press.

@@ -8,6 +8,7 @@
 package com.quavino.gaming.core.input.pc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -23,10 +24,23 @@
 
     private boolean enabled = false;
     /**
-     * True from the moment the toggle is posted until it runs or is cancelled, so repeated
-     * key-downs while the key is held don't post it again.
+     * Hold time on the right thumbstick needed before the mode flips; the toast text describes
+     * it as about 4 seconds.
+     */
+    private static final long SWITCH_HOLD_MS = 3500;
+
+    /**
+     * True from the key-down that starts timing a hold until the toggle runs or the hold is
+     * cancelled, so repeated key-downs while the key is held don't restart it.
      */
     private boolean switchScheduled = false;
+    /** Uptime at which the current hold started timing. */
+    private long holdStartTime = 0;
+    /**
+     * True while switchRunnable sits in the main handler queue. A release leaves it queued
+     * instead of removing it, and a later press reuses it rather than posting another one.
+     */
+    private boolean switchPosted = false;
     /**
      * Set before the deferred hint runs, so enabling the handler again does not queue a second
      * one.
@@ -36,6 +50,17 @@
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
+            switchPosted = false;
+            if (!switchScheduled) {
+                // The hold was released before this ran; the queued run is simply dropped.
+                return;
+            }
+            long remaining = holdStartTime + SWITCH_HOLD_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Queued for an earlier, shorter press; wait out the rest of the current hold.
+                postSwitchRunnable(remaining);
+                return;
+            }
             // Reads the current mode and requests the opposite one, so each completed hold flips
             // the mode once.
             boolean mouseMode = !eventHandler.isCovertGamePadToMouse();
@@ -71,15 +96,22 @@
         MainThreadDispatcher.INSTANCE.runRunnableOnMainThread(this::showModeToast);
     }
 
+    private void postSwitchRunnable(long delayMs) {
+        switchPosted = true;
+        MainThreadDispatcher.INSTANCE.getMainHandler().postDelayed(switchRunnable, delayMs);
+    }
+
     private void startSwitchTask() {
         if (switchScheduled) {
             return;
         }
         Logger2.info("GamePadModeSwitch", "startSwitchTask");
         switchScheduled = true;
-        // The 3500 ms delay is the hold time needed; the toast text describes it as about 4
-        // seconds.
-        MainThreadDispatcher.INSTANCE.getMainHandler().postDelayed(switchRunnable, 3500);
+        holdStartTime = SystemClock.uptimeMillis();
+        // A run still queued from an earlier press re-arms itself for the rest of this hold.
+        if (!switchPosted) {
+            postSwitchRunnable(SWITCH_HOLD_MS);
+        }
     }
 
     private void stopSwitchTask() {
@@ -88,11 +120,16 @@
         }
         switchScheduled = false;
         Logger2.info("GamePadModeSwitch", "stopSwitchTask");
-        MainThreadDispatcher.INSTANCE.getMainHandler().removeCallbacks(switchRunnable);
+        // The queued run is left in place and drops itself when it finds no hold in progress,
+        // so a quick tap does not have to search the main queue to remove it.
     }
 
     public void detach() {
         stopSwitchTask();
+        if (switchPosted) {
+            switchPosted = false;
+            MainThreadDispatcher.INSTANCE.getMainHandler().removeCallbacks(switchRunnable);
+        }
     }
 
     public void onKeyEvent(KeyEvent keyEvent) {
